Every dialog built on BaseDialog sizes its content from one static width ratio, so a dialog that wants a narrower or wider box changes the size of every dialog opened after it. There is no clean way to give a single dialog its own width, or to change the width once its content is set. The size stored after setContentView is not taken at the width the content will really have either. Each dialog should be able to choose its own width ratio, even after its content is set, without affecting others. The stored content size should match that width.

Today the content width comes from createContentParams, which multiplies the screen width by widthRatio. That field is protected static, and its own comment warns that a value set by any subclass applies to every BaseDialog created afterwards. So the only way for one dialog to look different is to assign the shared field. That silently resizes the next permission dialog or upload dialog, or forces each subclass to set the field back before it builds its content. The other route the wrapContent comment offers is to override createContentParams. That works, but each subclass then repeats the DisplayMetrics arithmetic just to use a different number.

The second weakness sits in setContentView. It calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those are layout-parameter constants, not measure specs. measure expects values built with View.MeasureSpec, and passing -1 and -2 gives specs whose mode bits are neither EXACTLY, AT_MOST nor UNSPECIFIED. So contentWidth and contentHeight are whatever the view does with a nonsense spec. They have nothing to do with the 972 pixels that createContentParams hands it on a 1080-pixel screen at the default 0.90. Any subclass that reads contentHeight to position something is reading noise.

I want a per-dialog ratio that falls back to the shared default. The static widthRatio has to stay, with its name and its role as the default. Subclasses or other code may assign it, and removing it or making it an instance field would break a static access like BaseDialog.widthRatio. I add a private instance ratio next to it, plus setWidthRatio and getWidthRatio. getWidthRatio returns the instance value when one was set and the static widthRatio otherwise. Dialogs that never call the setter therefore behave exactly as now. A subclass that still assigns the static field still changes the default for everyone, as its comment says.

I deliberately leave the instance field without an initializer and treat 0 or less as unset. The constructor calls configureWindow before subclass field initializers run, but BaseDialog's own field initializers run before its constructor body. If I wrote "= -1f", a setWidthRatio call made from an overridden configureWindow would still stand, because that initializer would already have run. The default 0f works just as well, and the getter's "greater than zero" test covers it.

setWidthRatio rejects values that are not in the range greater than 0 and at most 1 with an IllegalArgumentException. A ratio of 0 would collapse the content. A negative one would turn into a negative width that FrameLayout would read as a special layout constant. Anything above 1 would push the content off-screen. I also add a way back to the shared default, resetWidthRatio, which clears the instance value. Without it, a dialog that is reused after setting its own ratio could never follow the default again.

Setting the ratio after setContentView has to take effect, or the feature is a trap: callers usually build the dialog, and the constructors of the upload and permission dialogs call setContentView right away. So both setters go through one private step. If contentView exists, it gives the view fresh params from createContentParams and measures it again. Going through createContentParams, rather than writing the width straight into the existing params, keeps subclass overrides of that method in charge of the params.

Measuring moves into a measureContent method that builds an EXACTLY width spec and an UNSPECIFIED height spec. The width it uses is the width on the view's current layout params when that is a positive pixel value. Otherwise it falls back to the computed ratio width. This matters for a subclass that overrides createContentParams with its own width: measuring at computeContentWidth would then disagree with the width the view is really laid out at. setContentView calls measureContent after wrapContent, so the params are already attached. contentWidth and contentHeight keep their meaning as the view's measured size, but now hold real numbers. The screen-width arithmetic moves into computeContentWidth, which createContentParams now uses instead of its inline DisplayMetrics code. The result for the default case is the same.

Take a 1080-pixel-wide screen. A dialog that never calls the setter gets 1080 × 0.90 = 972 pixels of width from createContentParams, as today. contentWidth now becomes 972 for an ordinary layout instead of an arbitrary value from the broken spec. contentHeight becomes the content's natural height. A dialog that calls setWidthRatio(0.8f) gets 864 pixels, and it gets them even if the call comes after setContentView, because its params are replaced and the view measured again. A second dialog opened afterwards still gets 972. Today the only route to 864 is assigning widthRatio, and that second dialog would then also be 864.

Other code needs some care. The class comment and the wrapContent comment both describe how to size content, so both must mention the new setter. The widthRatio doc must say it is now only the default. The comment in setContentView about what contentWidth and contentHeight hold also changes. Nothing that callers pass today changes: setContentView(View), createContentParams, wrapContent and setListener keep their signatures. The subclasses' setContentView(int) overrides, which probably inflate and call setContentView(view), go through the same path. The one observable difference for subclasses is that contentWidth and contentHeight now hold true measured values.

An edge case is an override of createContentParams that returns MATCH_PARENT or WRAP_CONTENT as the width. Those are not positive, so measureContent measures at the ratio width. That is the best available guess before layout and matches the default path. If the view's params come back null, the same fallback applies. measureContent returns early when there is no content, so the setters are safe to call before setContentView. In that case the ratio simply applies when the content arrives.

A test should pin down that two dialogs keep independent widths when only one calls setWidthRatio. It should check that calling the setter after setContentView changes the content view's layout width and contentWidth. It should check that resetWidthRatio returns to the static default, and that 0, negative values and values above 1 throw. It should also check that contentWidth equals the params width after setContentView, including when a subclass overrides createContentParams with a fixed pixel width.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that dims the window behind it and wraps any content view in a full-size
- * FrameLayout, sizing the content from the screen width. The constructor passes the window
+ * FrameLayout, sizing the content from the screen width times a ratio that each dialog may set for
+ * itself through setWidthRatio or inherit from the shared widthRatio. The constructor passes the window
  * attributes through configureWindow, and setContentView sends the view through wrapContent and
  * createContentParams before handing the wrapper to Dialog. Subclasses supply layouts, override
  * onClick for their buttons, and report results through the ActionListener given to setListener.
@@ -18,10 +19,16 @@
 public class BaseDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Static, so a value set by any subclass applies to every BaseDialog created afterwards. With
-     * 0.90 and a 1080-pixel-wide screen the content is 972 pixels wide.
+     * Shared default, used by every BaseDialog that has not set its own ratio through
+     * setWidthRatio. Static, so a value assigned here applies to all such dialogs. With 0.90 and a
+     * 1080-pixel-wide screen the content is 972 pixels wide.
      */
     protected static float widthRatio = 0.90f;
+    /**
+     * Ratio of this dialog only. A value of 0 or less means the shared widthRatio applies. Left
+     * without an initializer so a value set during the constructor is not reset afterwards.
+     */
+    private float ownWidthRatio;
     protected int contentWidth;
     protected int contentHeight;
     protected View contentView;
@@ -53,18 +60,17 @@
 
     @Override
     public void setContentView(View view) {
-        // Keeps the unwrapped view, and the measured size below is stored in contentWidth and
-        // contentHeight.
+        // Keeps the unwrapped view; measureContent stores its size at the width it is laid out
+        // with in contentWidth and contentHeight.
         contentView = view;
         FrameLayout wrapper = wrapContent(view);
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentWidth = view.getMeasuredWidth();
-        contentHeight = view.getMeasuredHeight();
+        measureContent();
         super.setContentView(wrapper);
     }
 
     //Wrap a content view which has the same size of the dialog window.
-    //If you need to adjust the size or position of your view, override createContentParams() only.
+    //To change only the width, call setWidthRatio(). For other size or position changes,
+    //override createContentParams() only.
     public FrameLayout wrapContent(View view){
         FrameLayout wrapLayout = new FrameLayout(getContext());
         wrapLayout.setLayoutParams(
@@ -80,10 +86,62 @@
     }
 
     public FrameLayout.LayoutParams createContentParams(){
+        return new FrameLayout.LayoutParams(computeContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the width ratio of this dialog only, leaving the shared widthRatio and other dialogs
+     * untouched. Applies at once if the content is already set.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        }
+        ownWidthRatio = ratio;
+        applyContentSize();
+    }
+
+    /**
+     * Makes this dialog follow the shared widthRatio again.
+     */
+    public void resetWidthRatio() {
+        ownWidthRatio = 0f;
+        applyContentSize();
+    }
+
+    public float getWidthRatio() {
+        return ownWidthRatio > 0f ? ownWidthRatio : widthRatio;
+    }
+
+    protected int computeContentWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int w = (int)(dm.widthPixels * widthRatio);
+        return (int)(dm.widthPixels * getWidthRatio());
+    }
 
-        return new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Measures the content at the width it is laid out with and stores the result in contentWidth
+     * and contentHeight. Falls back to the ratio width when the params give no pixel width.
+     */
+    protected void measureContent() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : computeContentWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+
+    private void applyContentSize() {
+        if (contentView != null) {
+            contentView.setLayoutParams(createContentParams());
+            measureContent();
+        }
     }
 
     /**
